Tests can wait for a handler that background work sends to the page, but not for the answer to their own bridge call. To do that they must know the private callback id the host uses and pass it as if it were a handler name. That failure message then misleads. Waiting for a call's answer should be a first-class operation with a clear failure message.

The host's `call` passes a fixed callback id, "cb", into the web view's bridge entry. `lastMessage` reads the last evaluated script as either a handler name with data or a callback id with an answer. `awaitPage(handler)` idles the main looper until a script that is new since the wait began has the given handler name as its first argument, and returns the second argument. When a handler answers its call from another thread, the answer arrives as ["cb", answer]. A test can only catch it by calling `awaitPage("cb")`. That ties the test to a literal buried in `call`, and on timeout it reports "the page got no cb", which names no handler at all.

I want the callback id named once, as a private constant that `call` uses. The polling loop moves into a private `await(first, failure)` that takes the expected first argument and the failure text. `awaitPage` delegates to it with its handler and the same message as today. A new public `awaitAnswer()` delegates with the callback id and "the call got no answer". I could copy the loop into a second method, but a single loop keeps the "new script since the wait began" identity check and the 100 × 50 ms budget in one place.

Nothing a caller does today changes. `awaitPage("imagePickerListener")` on a page that receives ["imagePickerListener", "[]"] still returns "[]". On timeout it still throws "the page got no imagePickerListener". `call` still sends "cb", so any test that reads `lastMessage()` after a synchronous call sees the same ["cb", …] array. With the new method, `host.call("callChinaPay", …)` followed by `awaitAnswer()` returns the answer string once ["cb", answer] is evaluated. If no such script arrives within the budget, it fails with "the call got no answer".

One edge case: `awaitAnswer` matches any new script whose first argument is the callback id. Because every call uses the same id, it cannot tell which call an answer belongs to. That fits how tests drive one call at a time. A test using it should pin down that an asynchronous answer is returned and that a page handler message sent in between does not end the wait.

@@ -78,7 +78,7 @@
 
 	/** Calls a bridge handler the way the page does, through the web view's entry. */
 	public void call(String name, String data) {
-		((WVJBWebView) shadowOf(widget.webView).getJavascriptInterface("WVJBInterface")).call(name, data, "cb");
+		((WVJBWebView) shadowOf(widget.webView).getJavascriptInterface("WVJBInterface")).call(name, data, CALLBACK);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -90,16 +90,29 @@
 
 	/** Waits for the handler that work on another thread hands to the page, and gives its data. */
 	public String awaitPage(String handler) throws Exception {
+		return await(handler, "the page got no " + handler);
+	}
+
+	/** Waits for the answer that work on another thread gives to the last call, and gives it. */
+	public String awaitAnswer() throws Exception {
+		return await(CALLBACK, "the call got no answer");
+	}
+
+	/** The callback id that calls pass, under which the page gets their answers. */
+	private static final String CALLBACK = "cb";
+
+	/** Waits for a script whose first argument is the given one, and gives its second. */
+	private String await(String first, String failure) throws Exception {
 		String before = shadowOf(widget.webView).getLastEvaluatedJavascript();
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			JSONArray message = lastMessage();
 			// a script sent since the wait began (each is a new string)
-			if (shadowOf(widget.webView).getLastEvaluatedJavascript() != before && handler.equals(message.get(0))) {
+			if (shadowOf(widget.webView).getLastEvaluatedJavascript() != before && first.equals(message.get(0))) {
 				return message.getString(1);
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("the page got no " + handler);
+		throw new AssertionError(failure);
 	}
 }
